When a PickingItem cannot be read from JSON, the JsonDataException text is hard to act on. It never says a PickingItem was being read, and each absent key gets its own line. Those lines take their location after the object is closed, so for an item in an array they point at the next element. A null scan_type is rejected without a hint that omitting the key is allowed. Please make the text name the type and the item's own location, list absent keys together by JSON name, and give that hint. The null error when writing should also name the type and location. What is accepted or rejected must not change.

The adapter already does the hard part of good error reporting, because it collects its messages in the errors set and throws them together in a single JsonDataException. The weak part is the text. The exception message is only errors.joinToString("\n"), so it opens with whichever complaint was collected first, and nothing in this code puts the name PickingItem into it. Somebody who finds that message in a crash report has to work out the type from the key names.

The location is a more serious matter. All six missing checks run after reader.endObject() and pass the reader to Util.missingProperty, which takes the path from the reader's current position. Once Moshi's reader closes an object that is an array element, it has already advanced the array index. The path it gives therefore belongs to the following element, not to the one that lacks the key. For an item at the root or under a named property the path is still right, which makes the array case easy to overlook.

The remedy is to read reader.path before reader.beginObject(), while the reader still stands on the item itself. I keep that string in itemPath and use it in a heading for the whole message. Moving the missing checks in front of endObject() would avoid the index problem too, but the path would then end in the last key that was read, and that is misleading in a different way. Reading the path first is the simplest way to describe the item as a whole.

The price is one short string per item, even when parsing succeeds. I accept that, because the correct index is not available from the reader after the object is closed, and decoding a whole PickingItem should cost far more than building one path. The explicit-null messages keep using the reader at the moment the null is met, where its path still leads to the offending key, so they need no correction.

With the path in the heading, repeating it for every absent key serves no purpose. I replace the six reassignments of errors with a missingKeys list and add one line to errors that joins the names. Each condition stays exactly as it is, for example id == null && !id_set, so a key that was present but null is still not reported as missing as well. I use the JSON names only. Whoever fixes the payload needs product_details rather than details, and the Kotlin property names mean little outside this code.

Take an array whose first element lacks quantity and location and is otherwise valid. Today the message has two lines, one per property, and both carry the path $[1], although the faulty element is at $[0]. With the new text the first line is "Invalid PickingItem at $[0]:" and the second is "- Missing required keys: quantity, location". If only quantity is absent, the second line simply ends after quantity. I keep the plural wording in that case, since a separate singular form is not worth a branch.

The scan_type branch deserves its own wording because the rule is unusual. An explicit null is an error, while leaving the key out is allowed and gives a value derived from scannable. For a root object that is valid except for "scan_type":null, the present message only reports the unexpected null. The new one has the heading "Invalid PickingItem at $:", and its single entry is the same library sentence followed by "; leave the key out to derive it from scannable". I append to the library's sentence rather than replace it, so the path to the key is still there. Accepting the null instead would change what the adapter accepts, which is not wanted.

On the writing side, toJson refuses a null with "value was null!", which has the same fault: neither the type nor the place is given. I put PickingItem and writer.path into that text and keep the advice about .nullSafe(). The exception stays a KotlinNullPointerException and is thrown under the same condition, before anything is written for the item.

Callers that catch JsonDataException are unaffected, since the type and the condition for throwing stay the same. The message itself does change: it always begins with a heading, each entry starts with a dash, and absent keys no longer appear with their property names. Code that matches on the old text would notice, and whether any such code exists still has to be checked. The comment at the top of the source also describes the exception, so it should mention the heading.

A test should read an array with a faulty first element and compare the heading with $[0], because that is the case that is wrong today. Another should combine a null quantity with an absent location and check that the null entry comes first and that quantity is not listed as missing. A third should cover the scan_type hint, along with an object that omits scan_type and still parses. For writing, a null item should give a message that contains PickingItem.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a PickingItem as JSON through one Moshi adapter per field type. fromJson scans
  * the object's keys, delegates each known one to its adapter and gathers explicit nulls and absent
- * keys into one error set. It then throws a single JsonDataException or builds the item. scan_type
- * is the one optional key: when it is absent, the value is derived from scannable after the loop.
+ * keys into one error set. It then throws a single JsonDataException, whose first line names
+ * PickingItem and the item's JSON path, or builds the item. scan_type is the one optional key:
+ * when it is absent, the value is derived from scannable after the loop.
  * toJson always writes all seven keys, including the scan type.
  */
 package com.instacart.shopper.omega.state.meta.picking
@@ -79,6 +80,10 @@
         // all of them in one exception.
         var errors: Set<String?> = emptySet()
 
+        // Taken before the object is opened: once it is closed, the reader has moved on, and inside
+        // an array its path would name the next element.
+        val itemPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -133,7 +138,9 @@
                     if (value == null) {
                         // An explicit null scan_type is still an error, even though leaving the
                         // key out entirely is allowed.
-                        errors = errors + Util.unexpectedNull("scanType", "scan_type", reader).message
+                        val nullMessage = Util.unexpectedNull("scanType", "scan_type", reader).message
+                        errors = errors +
+                                "$nullMessage; leave the key out to derive it from scannable"
                     } else {
                         scanType = value
                     }
@@ -165,36 +172,25 @@
         reader.endObject()
 
         // Missing checks cover six fields; scan_type has none because its absence is filled in
-        // below.
-        errors = when {
-            id == null && !id_set -> errors + Util.missingProperty("id", "shopper_order_item_id", reader).message
-            else -> errors
-        }
-        errors = when {
-            productCodes == null && !productCodes_set -> errors + Util.missingProperty("productCodes", "product_codes", reader).message
-            else -> errors
-        }
-        errors = when {
-            quantity == null && !quantity_set -> errors + Util.missingProperty("quantity", "quantity", reader).message
-            else -> errors
-        }
-        errors = when {
-            scannable == null && !scannable_set -> errors + Util.missingProperty("scannable", "scannable", reader).message
-            else -> errors
-        }
-        errors = when {
-            location == null && !location_set -> errors + Util.missingProperty("location", "location", reader).message
-            else -> errors
-        }
-        errors = when {
-            details == null && !details_set -> errors + Util.missingProperty("details", "product_details", reader).message
-            else -> errors
+        // below. All absent keys share one line of the message, under their JSON names.
+        val missingKeys = mutableListOf<String>()
+        if (id == null && !id_set) missingKeys += "shopper_order_item_id"
+        if (productCodes == null && !productCodes_set) missingKeys += "product_codes"
+        if (quantity == null && !quantity_set) missingKeys += "quantity"
+        if (scannable == null && !scannable_set) missingKeys += "scannable"
+        if (location == null && !location_set) missingKeys += "location"
+        if (details == null && !details_set) missingKeys += "product_details"
+        if (missingKeys.isNotEmpty()) {
+            errors = errors + "Missing required keys: ${missingKeys.joinToString(", ")}"
         }
 
         if (errors.isNotEmpty()) {
             // When scan_type was null, the errors are not empty, so the scanType assertion below
             // is never reached with a null.
-            throw `JsonDataException`(errors.joinToString("\n"))
+            throw `JsonDataException`(errors.joinToString(
+                    separator = "\n",
+                    prefix = "Invalid PickingItem at $itemPath:\n"
+            ) { "- $it" })
         }
 
         return PickingItem(
@@ -219,7 +215,8 @@
         if (value == null) {
             // A null PickingItem is refused; the nullSafe wrapper named in the message is needed
             // to write null.
-            throw `KotlinNullPointerException`("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw `KotlinNullPointerException`("PickingItem was null at ${writer.path}! " +
+                    "Wrap its adapter in .nullSafe() to write nullable values.")
         }
 
         writer.beginObject()
